The card screen can only ever show the first card in the fetched list, so a user with several cards has no way to see the details of another one. Let whoever constructs the use case optionally say which card is wanted, identified by its panAlias, with the choice free to change between calls. If no card is preferred, or the alias is empty, the first card is shown as today. If the preferred card is not in the list, the first card is shown as well, and that fallback is logged. Existing three-argument construction, from Kotlin or Java, must keep working.

On Result.Success, the present code takes cardResult.value.cards and sets selectedCard to cards.firstOrNull(). The comment above that line says outright that any later cards are ignored. Nothing in the constructor or in the signature of fetchAuthStatus lets a caller influence this. The position in the list therefore decides which card is shown, and a user with two cards can only see the second one if the order of the list changes.

The choice cannot go into fetchAuthStatus, because that function overrides a member of AuthStatusSource and its only parameter is forceRefresh. Another parameter there would change the interface and probably every other implementation and caller of it. The constructor belongs to this class alone, so an optional last parameter is the least intrusive place for the preference.

I make the parameter a function that returns a nullable String, not a plain String. The use case probably lives longer than one screen visit, and a fixed value would force callers to build a new instance each time the user picks another card. The function is called after the cards have been fetched, so a choice made while the fetch is still running is honoured too. The default returns null, which means that there is no preference.

For the identifier I use panAlias and not the last four digits. Two cards can share their last four digits, and matching on those could silently pick the wrong one. An alias is meant to stand for one particular card number, so plain equality on it should be enough. I am assuming that panAlias is a string, as its name suggests, and the compiler will settle that.

Take a success result with two cards whose aliases are "a1" and "b2". Under the present lines selectedCard is always the "a1" card. Under the new lines, a preference of "b2" selects the second card, while a null or empty preference still gives "a1". A preference of "zz" matches neither card, so the result is again "a1", this time with a log entry. With an empty list, selectCard returns null whatever the preference is, so the existing null check and its error log still apply.

A missing preferred card could also have led to Pending, but I prefer the fallback. The preferred card may simply have been removed since the user chose it, and a screen with no card at all would be worse than what users get today. Showing a different card than the requested one should still leave a trace, so selectCard calls Logger2.logReason in that case. The message leaves the alias out, since it refers to a payment card and does not belong in a log. When the list is empty, selectCard does not log the fallback, because fetchAuthStatus already logs the empty result and a second entry would only confuse.

The selection moves into a private function so that the success branch stays readable. That function is generic over the card type and receives the alias through a small lambda, which spares this file an import of the card model for a single lookup. The type parameter is bounded by Any, so a null result can only mean that there was no card to pick, and that is exactly what the selectedCard == null check relies on.

Compatibility needs one more step. A default argument is enough for Kotlin source that passes three arguments, but Java code does not see Kotlin defaults. I put @JvmOverloads on the constructor so that the three-parameter constructor still exists on the JVM. The new parameter comes last, so positional arguments keep their meaning. The file comment and the class documentation both speak of the first card's details, which would no longer be the whole truth, so both have to describe the preference and its fallback.

Tests should use a fake card source with at least two cards and check the panAlias of the returned CardDetails. The cases worth pinning down are no preference, an empty preference, a match on the second card, and an alias that matches nothing. An empty list combined with a preference should still give Pending. One more test should change the value returned by the function between two calls on the same instance and expect a different card the second time, because that is the reason for passing a function at all.

@@ -1,7 +1,9 @@
 /*
  * Works out what the card screen can show. The user token and the loaded apiKey must both be
- * non-empty before cards are fetched. The first card's fields plus both credentials form
- * CardDetails. Missing credentials, a generic error or an empty card list give Pending, while a
+ * non-empty before cards are fetched. The chosen card's fields plus both credentials form
+ * CardDetails. The chosen card is the one with the preferred panAlias, or the first card when
+ * there is no preference or no match.
+ * Missing credentials, a generic error or an empty card list give Pending, while a
  * network error gives Approved.
  */
 package test.hcesdk.mpay.spend
@@ -13,13 +15,18 @@
 import test.hcesdk.mpay.model2.Result
 
 /**
- * Returns the first card's details together with the access token and API key,
+ * Returns one card's details together with the access token and API key,
  * or a pending state when credentials or a card are missing.
+ *
+ * @param preferredPanAlias gives the panAlias of the card to show. It is asked again on every
+ * successful fetch, so the choice may change between calls. The first card is shown when it
+ * returns null or an empty string, or when no fetched card has that alias.
  */
-class GetCardDetailUseCaseImpl(
+class GetCardDetailUseCaseImpl @JvmOverloads constructor(
 	private val cardRepository: CardDataSource,
 	private val apiKeyStore: SessionHandler,
 	private val accessTokenRepository: Refresher,
+	private val preferredPanAlias: () -> String? = { null },
 ) : AuthStatusSource {
 
 	override suspend fun fetchAuthStatus(forceRefresh: Boolean): AuthStatusSource.AuthState {
@@ -39,8 +46,8 @@
 			is Result.NetworkError2 -> AuthStatusSource.AuthState.Approved.INSTANCE
 			is Result.Success -> {
 				val cards = cardResult.value.cards
-				// Only the first card is used, and any later cards are ignored.
-				val selectedCard = cards.firstOrNull()
+				// Only one card is used: the preferred one if it was fetched, otherwise the first.
+				val selectedCard = selectCard(cards) { it.panAlias }
 				if (selectedCard == null) {
 					Logger2.log(
 						LogEvent.ErrorLog(6, "General error is thrown when home api returns empty card", null, null)
@@ -74,4 +81,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the card whose alias equals the preferred one. Without a preference, or when no card
+	 * has that alias, the first card is picked. The result is null only for an empty list.
+	 */
+	private fun <T : Any> selectCard(cards: List<T>, aliasOf: (T) -> String?): T? {
+		val wantedAlias = preferredPanAlias()
+		if (wantedAlias.isNullOrEmpty()) {
+			return cards.firstOrNull()
+		}
+
+		val match = cards.firstOrNull { aliasOf(it) == wantedAlias }
+		// An empty list is logged by fetchAuthStatus, so only a real fallback is logged here.
+		if (match == null && cards.isNotEmpty()) {
+			Logger2.logReason(
+				"Preferred card is not among the fetched cards, falling back to the first one",
+				"GetCardDetailUseCaseImpl",
+				4,
+			)
+		}
+		return match ?: cards.firstOrNull()
+	}
 }
